The payment type spinner is bound to the view model's LiveData for its options and its selection, but the binding is never given a lifecycle owner. Without one, data binding does not observe LiveData, so the spinner probably shows only what the model held when it was first drawn. If the list of payment types arrives later, or the selection changes on the model side, the spinner never shows it. The filter should keep its spinner in step with the model for as long as the host's view lives, even when the view is recreated.

The filter has two separate steps that the host drives. getViewBinding inflates the spinner layout and hands it the LiveData objects from viewModel.model: salePaymentTypes as the collection and salePaymentType as the selection. setObserversAndListeners receives a LifecycleOwner and uses it only for the observer that copies the selection into the filters map under "saleTypes". The binding itself never gets an owner. The lifecycle owner arrives in one method and the binding is created in another, and nothing connects the two.

With LiveData variables, data binding registers observers on them only when the binding has a lifecycle owner. Without one, it probably reads each value once when the pending bindings execute and never looks again. The direction from view to model still works, because the inverse binding writes into the LiveData from the spinner's own listener. That is why the existing comment says changes made through the spinner reach the model. The model-to-view direction is what is missing. Suppose salePaymentTypes is filled asynchronously, or salePaymentType is changed from the model, for example when the view model restores or resets a value after inflation. In both cases the spinner keeps showing stale data.

Take a concrete case. The view is inflated while salePaymentTypes still holds nothing, and a moment later the model posts the list of types. Today the spinner stays empty, because nothing is observing that LiveData. Once the binding has an owner in at least the started state, the posted list is pushed into the spinner and the options appear. In a second case, the selection LiveData is set to a different type after the view exists. Today the observer in setObserversAndListeners still writes the new value into filters, so the map and the screen disagree. With an owner, the spinner shows the same value that the map holds.

The fix is to give the binding the owner. The interface does not let me pass the owner into getViewBinding, and the call order is only a convention of the host, so I cannot rely on it fully. I keep the most recent binding in a field and the most recent owner in another. A small helper, attachLifecycleOwner, runs whenever either of them is set. It does nothing until both exist. Then it calls setLifecycleOwner on the binding and executePendingBindings, so the spinner immediately reflects the current values instead of waiting for the next frame. getViewBinding calls it after storing the new binding, and setObserversAndListeners calls it after storing the owner. Either order works.

One alternative is to have the host call setLifecycleOwner on the returned ViewDataBinding. That pushes a detail of this filter's binding onto every screen that uses it, and SalesByReceiptFragment only adds the filter with addFilters, so the filter has to handle this itself. Another alternative is to drop the LiveData binding and set values on the spinner by hand from observers. That would duplicate what the layout already expresses and break the two-way selection that the comment relies on.

View recreation needs care. A fragment's view can be destroyed and inflated again while the view model survives, and getViewBinding is then called again. The earlier binding would otherwise keep observing the model through an owner that may still be alive, for instance when the host passes the fragment itself. It would also keep the old views reachable. So getViewBinding first calls releaseBinding. That clears the old binding's owner, calls unbind on it and drops the field, and only then inflates the new layout.

The stored owner can also go stale. If the host passed a view lifecycle owner for the previous view and the new view is inflated before setObserversAndListeners runs again, that owner is already destroyed. Handing it to the new binding would be useless, because LiveData ignores observers whose owner is in the DESTROYED state. attachLifecycleOwner therefore checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. If the owner is destroyed, it forgets it and returns. The new binding then waits for the fresh owner that setObserversAndListeners provides. This needs one new import, androidx.lifecycle.Lifecycle.

Some behaviour stays as it is. The map observer is untouched: a null selection still removes "saleTypes", and any other value is still put under that key. The layout is still inflated with attachToParent true into the given container. The hint text and filterTitle still come from the same resource. getViewBinding still returns the binding it inflated, and the viewModel accessor is unchanged, so nothing a caller relies on shifts. The one visible difference is that the spinner now follows the model while the owner is active, which is the point of the change.

I also rewrite the comment above the LiveData setters. It currently implies that binding the LiveData is enough. The new comment says that the binding follows later model changes only once an owner is attached, and where that happens. The new fields and helpers get short comments in the same Javadoc style as the existing hintText field. setLifecycleOwner with null is allowed on ViewDataBinding, so releasing the binding does not need a special case beyond the null check on the field.

Thread-wise, all of this runs on the main thread. The host calls these methods from fragment callbacks, so executePendingBindings inside attachLifecycleOwner is safe. The helper is cheap and harmless if it runs twice, for example when setObserversAndListeners is called again with the same owner.

A test should pin down that the spinner's adapter reflects a value posted to salePaymentTypes after getViewBinding and setObserversAndListeners have run, in both call orders. It should also check that after a second getViewBinding call the first binding no longer reacts to model changes. Finally, it should check that a destroyed owner left over from an earlier view is not attached to a new binding, and that the binding picks up the next live owner it is given.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +28,18 @@
 public class FilterBySalePaymentTypeImpl implements FilterBaseApi {
 
     private FilterBySalePaymentTypeViewModel viewModel;
+
+    /**
+     * The binding most recently returned by getViewBinding, kept so that a lifecycle owner that
+     * arrives later can still be handed to it.
+     */
+    private SpinnerOutlinedBoxBinding binding;
+
+    /**
+     * The owner passed to setObserversAndListeners, kept so that a binding inflated afterwards
+     * starts observing the model's LiveData straight away.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     /**
      * One string resource serves as both the filter title and the spinner hint.
@@ -58,6 +71,10 @@
     @Override
     public ViewDataBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
 
+        // A binding from an earlier view is released first, so it stops observing the model and
+        // does not keep the old views alive.
+        releaseBinding();
+
         // Passing true attaches the inflated layout to the container directly.
         final SpinnerOutlinedBoxBinding spinnerOutlinedBoxBinding =
                 DataBindingUtil.inflate(
@@ -67,16 +84,25 @@
                         true
                 );
         // The options and the selection are bound as LiveData, so changes made through the spinner
-        // reach the model without a listener here.
+        // reach the model without a listener here. Changes made on the model only reach the
+        // spinner once the binding has a lifecycle owner, which is attached below if one is
+        // already known and otherwise in setObserversAndListeners.
         spinnerOutlinedBoxBinding.setCollection(viewModel.model.salePaymentTypes);
         spinnerOutlinedBoxBinding.setSelection(viewModel.model.salePaymentType);
         spinnerOutlinedBoxBinding.setHintText(inflater.getContext().getString(hintText));
+
+        binding = spinnerOutlinedBoxBinding;
+        attachLifecycleOwner();
 
         return spinnerOutlinedBoxBinding;
     }
 
     @Override
     public void setObserversAndListeners(LifecycleOwner lifecycleOwner) {
+
+        // The spinner follows the model for as long as this owner is alive.
+        this.lifecycleOwner = lifecycleOwner;
+        attachLifecycleOwner();
 
         // Keeps the "saleTypes" entry in step with the selection. Because the model turns a
         // missing entry into ALL, opening the filter with no entry stores ALL in the map rather
@@ -96,4 +122,40 @@
     public FilterViewModelApi viewModel() {
         return viewModel;
     }
+
+    /**
+     * Hands the known lifecycle owner to the current binding and refreshes it, so the spinner
+     * shows the current options and selection and keeps following them. Does nothing until both
+     * the binding and a live owner exist.
+     */
+    private void attachLifecycleOwner() {
+
+        if(binding == null || lifecycleOwner == null){
+            return;
+        }
+
+        // An owner left over from a destroyed view would never deliver updates, so it is dropped
+        // and the binding waits for the next one.
+        if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            lifecycleOwner = null;
+            return;
+        }
+
+        binding.setLifecycleOwner(lifecycleOwner);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Detaches the current binding from the model's LiveData and forgets it.
+     */
+    private void releaseBinding() {
+
+        if(binding == null){
+            return;
+        }
+
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+        binding = null;
+    }
 }
